Input for the machine can only be typed as plain decimal integers separated by blanks, tabs, commas or semicolons. Anything else, such as a hexadecimal value or a character, makes the whole line fail with a NumberFormatException. Programs that read text or bit patterns need users to work out character codes and decimal values by hand. Input lines should also accept hexadecimal numbers with a 0x prefix, single characters in single quotes and whole texts in double quotes, with the usual backslash escapes. Plain decimal lines must give exactly the same values as today.

Today parseIntVector splits its argument with a StringTokenizer on the four separator characters blank, tab, comma and semicolon, and hands every token to new Integer(token). Two places in the program use it: the GUI sends the text of its input field through it before enqueuing the values, and a device adds the result for each data line it reads. So this one method decides what a user may type as input to a program, and it only knows decimal integers. A line like 10, 'A' 0x1F gives 10 for the first token and then throws NumberFormatException on 'A', so nothing from the line is used at all.

What I want is a richer input syntax: a hexadecimal number with a 0x or 0X prefix and an optional sign, a single character in single quotes that gives its character code, and a text in double quotes that gives one integer per character. Inside quotes a backslash escapes the next character, with n, t, r and 0 meaning newline, tab, carriage return and the zero character, and any other character standing for itself, so a quote or a backslash can be written as well.

The tokenizer cannot carry this. A quoted blank, comma or semicolon would be cut apart at the separator, and 'a b' or ',' could never survive as one token. So the StringTokenizer goes and the method becomes a small hand-written scanner that walks the string by index. Separators are skipped one at a time, which collapses runs of them just as the tokenizer did with returnDelims set to false. A quote character starts a quoted token that runs to the matching quote, and anything else starts a number token that runs to the next separator. The separator set moves into a constant so the scanner and its checks name it once, and the StringTokenizer import is dropped since nothing uses it any more.

I thought about using Integer.decode for the numbers, since it already knows 0x, the sign and #. But it also reads a leading zero as octal, so 010 would turn from 10 into 8, and decimal lines that work today would change their values. Instead a small parseNumber helper strips an optional sign, handles the 0x prefix itself with Integer.parseInt in base 16, and passes every other token unchanged to new Integer(token), exactly as now. Every token that is not hexadecimal therefore behaves as before, including +5, -5 and the exceptions for junk.

Errors stay NumberFormatException, since callers probably already catch that type for bad input. A quoted token with no closing quote throws with the unfinished rest of the line in the message. A character literal that does not hold exactly one character, such as '' or 'ab', throws too. A closing quote that is not followed by a separator or the end of the line throws as well, so 'a'12 is not quietly read as two values. In hexadecimal, an empty digit part such as 0x makes parseInt throw on its own. A sign after the prefix such as 0x-5 would be accepted by parseInt, so I reject it explicitly. Values beyond the int range still throw, as they do for decimal today.

Several edge cases need care. A backslash as the very last character inside an unfinished quote must not read past the end. I only treat it as an escape when another character follows; otherwise it is taken as itself, the index reaches the end and the missing-quote error follows. An escaped quote such as 'a\'' must not end the literal early, and it does not, because the escape consumes both characters before the loop tests for the closing quote again. An empty text "" simply gives no integers, which seems the natural reading. A token that only contains a quote later on, like 5', does not start with a quote, so it runs to the next separator and still fails in new Integer just as it does now.

Some examples show the difference. For 1 2 3 both the old and the new method give 1, 2 and 3. For 10, 'A' 0x1F the old method throws on 'A', and the new one gives 10, 65 and 31. For "Hi\n" -0x10 the old method throws on the first token, and the new one gives 72, 105, 10 and -16. For 010;7 both give 10 and 7, because no octal reading sneaks in.

The only behaviour a caller will notice is the deliberate one: lines with quote-initial or hexadecimal tokens that used to throw now give values. The result is still a raw Vector of Integer objects built with new Integer, so device data lines fed through addAll and the GUI input queue get the same element type as before. A data file that happened to contain quotes would now be parsed rather than rejected, which is intended.

Tests should pin down that decimal lines and mixed separators give the same vectors as before, that a leading zero stays decimal, and that 0x1F, 0X1f, -0x10 and +0x10 give 31, 31, -16 and 16. For quotes they should cover 'A', ' ' and ',' giving single codes and "ab" giving two, the escapes \n, \', \\ and \0, and a character next to a number with and without a separator between them. The failures should cover an unterminated quote, a trailing backslash, an empty or two-character literal, 0x, 0x-5 and 0xFFFFFFFF, each expecting NumberFormatException.

I also need to keep the comment above the method honest. The method has had none, so I add one that states the accepted forms and that malformed tokens throw NumberFormatException, because that contract is what the device and the GUI rely on. The helpers for numbers and escapes stay private, since nobody else needs them and the public name parseIntVector keeps its signature.

@@ -1,7 +1,6 @@
 package no.uib.i125.bvm;
 
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -9,6 +8,9 @@
 
 public class Utils
 {
+
+  // Characters that separate the values on an input line
+  private static final String SEPARATORS = " \t,;";
 
   // Replace every occurrence of oldString in initString with newString
   public static String searchAndReplace(String initString,String oldString,String newString)
@@ -77,17 +79,93 @@
     makeVisible(scrollPane,table,row);
   }
 
+  // Parse a line of integers separated by blanks, tabs, commas or semicolons.
+  // Besides decimal numbers, a token may be a hexadecimal number with a 0x prefix
+  // (such as 0x1F or -0x10), a character in single quotes (such as 'A' or '\n'),
+  // or a text in double quotes, which gives one integer per character.
+  // A malformed token throws NumberFormatException.
   public static Vector parseIntVector(String s)
   {
-    StringTokenizer t = new StringTokenizer(s," \t,;",false);
     Vector v = new Vector();
-    while(t.hasMoreTokens())
+    int i = 0;
+    int n = s.length();
+
+    while(i < n)
     {
-      String token = t.nextToken();
-      // A token that is not a decimal integer throws NumberFormatException.
-      v.add(new Integer(token));
+      char c = s.charAt(i);
+      if(SEPARATORS.indexOf(c) != -1)
+      {
+        i++;
+      }
+      else if(c == '\'' || c == '"')
+      {
+        // Quoted token: collect characters up to the matching quote
+        int start = i;
+        i++;
+        Vector chars = new Vector();
+        while(i < n && s.charAt(i) != c)
+        {
+          char d = s.charAt(i);
+          if(d == '\\' && i+1 < n)
+          {
+            d = unescape(s.charAt(i+1));
+            i++;
+          }
+          chars.add(new Integer(d));
+          i++;
+        }
+        if(i >= n)
+          throw new NumberFormatException("Missing closing quote: " + s.substring(start));
+        i++;
+        if(c == '\'' && chars.size() != 1)
+          throw new NumberFormatException("Character literal must hold exactly one character: " + s.substring(start,i));
+        if(i < n && SEPARATORS.indexOf(s.charAt(i)) == -1)
+          throw new NumberFormatException("Missing separator after " + s.substring(start,i));
+        v.addAll(chars);
+      }
+      else
+      {
+        // Number token: runs up to the next separator
+        int start = i;
+        while(i < n && SEPARATORS.indexOf(s.charAt(i)) == -1) i++;
+        v.add(parseNumber(s.substring(start,i)));
+      }
     }
 
     return v;
   }
+
+  // Parse a single number, either decimal or hexadecimal with a 0x prefix
+  private static Integer parseNumber(String token)
+  {
+    String digits = token;
+    String sign = "";
+    if(digits.startsWith("-") || digits.startsWith("+"))
+    {
+      sign = digits.substring(0,1);
+      digits = digits.substring(1);
+    }
+    if(digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      String hex = digits.substring(2);
+      if(hex.startsWith("-") || hex.startsWith("+"))
+        throw new NumberFormatException("Bad hexadecimal number: " + token);
+      return new Integer(Integer.parseInt(sign + hex, 16));
+    }
+    // Anything else must be a decimal integer, as before
+    return new Integer(token);
+  }
+
+  // Character meant by a backslash escape inside quotes
+  private static char unescape(char c)
+  {
+    switch(c)
+    {
+      case 'n': return '\n';
+      case 't': return '\t';
+      case 'r': return '\r';
+      case '0': return '\0';
+      default: return c;
+    }
+  }
 }
